When the system destroys and recreates an activity built on BaseActivity, the fragment manager brings its back stack back, but the activity's own record of shown fragments starts empty. The visible fragment then gets no chance to handle a back press, and anything shown afterwards is tracked out of step with the real back stack. The record should survive recreation, in the same order, and refer to the restored fragments. Likewise, a fragment whose showing is refused because state has already been saved should not stay recorded as shown. Ordinary navigation must behave as it does today.

BaseActivity keeps two records of the same thing. One is the FragmentManager back stack, which receives an entry under the fragment's class name. The other is fragmentStack, a plain Stack held in a field, which is where the back handling finds the top tracked fragment. The class comment spells out the dependency: onBackPressed offers the press to that fragment first, and only then finishes or pops. The whole arrangement works only while the two records agree.

They stop agreeing when the activity is recreated. The field is initialised with new Stack<Fragment>(), so a fresh instance begins with nothing in it. super.onCreate(savedInstanceState) restores the fragments and their back-stack entries, since that is what FragmentActivity does with its saved state. The present onCreate then goes on to register with SessionCleaner and attach the listener, and nothing refills the Stack. The listener cannot help either, because it only ever removes entries.

Take an activity that has shown fragment A and then B. Before recreation the Stack is [A, B] and the back stack has two entries. After a rotation or a process death the back stack still has two entries and B is on screen, but the Stack is []. A back press finds no tracked fragment, so B is never asked and the default handling runs at once. If B uses that call to close a panel or ask for confirmation, the step is silently lost. With the Stack saved and rebuilt, it is [A, B] again, holding the restored instances, and B is offered the press.

The second example is worse because the wrong fragment gets asked. PaymentActivity calls super.onCreate and then shows a starting fragment, probably on every creation, including a recreation. With A and B restored and C shown on top, the back stack holds three entries while the Stack holds only [C]. Popping C leaves two entries, and a listener that trims by comparing sizes, as it probably does, sees one tracked fragment and has nothing to remove. The next back press goes to C, which is already gone. Under the new lines the Stack is [A, B, C] and the same pop leaves [A, B]. Whether a second starting fragment is wanted at all is that activity's own question, and I leave it alone.

There are a few ways to refill the Stack. Looking fragments up by tag does not work as things stand: the name given to addToBackStack labels the entry, not the fragment. Adding real tags would still be ambiguous when the same class is shown twice. Asking for the fragment in the container yields only the visible one, and loses those beneath it that become the top after a pop. FragmentManager already has the right tool in putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it to the restored instance. That keeps order and handles repeated classes, so I use it.

Saving belongs in onSaveInstanceState, after the super call. FragmentActivity executes pending transactions while it saves the fragment state, so a fragment committed a moment earlier is managed by the time I refer to it. Doing it before super would risk putFragment throwing for a fragment whose transaction has not run yet. Fragments lower in the back stack have no view at that moment, but the manager still holds them as long as an entry refers to them, so they can be stored as well as the visible one.

I bound the loop by the smaller of the Stack size and the back-stack entry count. In normal use the two are equal. If the Stack were ever longer, the surplus would be fragments without an entry, exactly the ones the manager may refuse to reference, and a crash during state saving is a poor way to discover that. Each reference goes under a prefix plus its position, so reading continues until a position is absent and no separate count is needed. A saved state without these keys gives an empty Stack, as now, and so does a first launch with a null Bundle.

The place of the restore in onCreate matters. It has to follow super.onCreate, because getFragment can only resolve references once the manager has its state back. It has to come before the subclass continues, or a fragment shown from the subclass's onCreate would sit underneath the restored ones. I also put it before the listener is attached, so no trimming can happen against a half-built Stack. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has finished.

There is a second way for the records to drift, in showFragment itself. It adds the fragment to the Stack first and calls commit last. commit throws IllegalStateException once the activity's state has been saved. If a caller catches that, the Stack keeps a fragment with no back-stack entry: with A shown and B refused, it reads [A, B] against one entry, and a back press is offered to B, which never appeared. Now that the Stack itself is persisted, it is all the more important that it holds only fragments whose commit was accepted.

So the push moves to just after commit. This is safe because commit only schedules the transaction on the main thread; the push still happens before it runs and before the listener is told of any change. For a successful call the Stack and the back stack end up as they do today. For the refused call the exception still reaches the caller, and the Stack stays [A]. The old comment explains why the push comes first, so it has to give way to one explaining the new order. commitAllowingStateLoss would avoid the exception, but it would silently drop screens, which is a different behaviour nobody asked for.

What subclasses notice is limited. After a recreation, restored fragments receive the back-press offer they would have received before it, and a refused fragment is no longer tracked. No signature changes, and the Stack remains package-visible for the listener. A subclass that overrides onSaveInstanceState must call through to super, which it already has to do for its fragments to be restored at all.

A test should show two fragments, recreate the activity, and check that the Stack has two elements in the original order, that the last is the instance the manager now holds, and that a back press reaches it. A second should show one more fragment after recreation, pop it, and check that the restored top is asked next. A third should call showFragment after state is saved, expect IllegalStateException, and find the Stack unchanged. Showing the same class twice before recreation is worth including, because that is where a lookup by name would fail.

@@ -3,7 +3,9 @@
  * a local Stack and onto the FragmentManager back stack under its class name. showFragmentClass
  * pops back to a named entry, and BackStackChangedListener trims the local Stack after any pop.
  * onBackPressed first offers the press to the top tracked fragment, then finishes or pops. Each
- * instance registers with SessionCleaner in onCreate and unregisters in onDestroy.
+ * instance registers with SessionCleaner in onCreate and unregisters in onDestroy. The local Stack
+ * is written in onSaveInstanceState and rebuilt in onCreate, so it still matches the back stack
+ * that FragmentManager restores when the system recreates the activity.
  */
 package com.dorrafen.superpayment.ui.activities;
 
@@ -30,6 +32,12 @@
 
 	private static List<Activity> activeActivities = new ArrayList<Activity>();
 	/**
+	 * Prefix of the saved-state keys that hold references to the tracked fragments. The position in
+	 * fragmentStack is appended, starting at 0 for the bottom element.
+	 */
+	private final static String STATE_FRAGMENT_PREFIX = "baseActivity:trackedFragment:";
+
+	/**
 	 * Package-visible so BackStackChangedListener can trim it. Its last element is what
 	 * getTopFragment returns.
 	 */
@@ -45,10 +53,6 @@
 
 	@Override
 	public void showFragment(Fragment fragment) {
-		// Pushed before the transaction is committed, so the stack can match the back-stack count
-		// once the transaction runs. The listener only ever removes entries.
-		fragmentStack.add(fragment);
-
 		String tag = fragment.getClass().getName();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,6 +64,13 @@
 		// popBackStackImmediate to return here.
 		transaction.addToBackStack(tag);
 		transaction.commit();
+
+		// Pushed only after commit has accepted the transaction: commit throws once the activity
+		// state is saved, and a fragment tracked in that case would have no back-stack entry.
+		// commit merely schedules the transaction, so the push still happens before it runs and
+		// the stack can match the back-stack count afterwards. The listener only ever removes
+		// entries.
+		fragmentStack.add(fragment);
 	}
 
 	@Override
@@ -104,11 +115,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// super.onCreate has restored the FragmentManager by now. The local stack has to follow
+		// before a subclass shows another fragment and before the listener can trim it.
+		restoreFragmentStack(savedInstanceState);
+
 		// Registration here is paired with removeActivity in onDestroy.
 		SessionCleaner.addActivity(this);
 
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new BackStackChangedListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Goes first because it runs pending transactions, and putFragment only accepts fragments
+		// that the FragmentManager already holds.
+		super.onSaveInstanceState(outState);
+
+		// A fragment beyond the back-stack count has no entry to be restored with.
+		int trackedCount = Math.min(fragmentStack.size(),
+				getSupportFragmentManager().getBackStackEntryCount());
+
+		for (int i = 0; i < trackedCount; i++) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_FRAGMENT_PREFIX + i, fragmentStack.get(i));
+		}
+	}
+
+	/**
+	 * Refills fragmentStack, bottom element first, with the fragment instances that the
+	 * FragmentManager has restored. Does nothing on a first launch.
+	 */
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		for (int i = 0; savedInstanceState.containsKey(STATE_FRAGMENT_PREFIX + i); i++) {
+			Fragment fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+			fragmentStack.add(fragment);
+			Logger.debug(TAG, "restored -> %s", fragment.getClass().getName());
+		}
 	}
 
 	@Override
